When the product image cannot be shown on the details screen, the user is stuck. If the network is down when the screen opens, or the download fails or is cancelled, a message appears once and nothing else can be done short of leaving the screen and opening it again. Reopening is also the only way to retry after reconnecting. The screen should show the missing-image placeholder in these cases and let the user tap it to try again. The retry should check for a cached file first, then the network, as on first load. A tap on a successfully shown image should still do nothing.

Today the image source is chosen once, inside populateProduct, right after the query in onCreate. If the product has a non-empty imagePath and hasCachedImage finds the file, showProductImage decodes and shows it. If not, HttpEntityReader.isNetworkAvailable decides between startImageDownload and a "no network" message. The result comes back through onResult for request code 1001, which either calls showProductImage or shows the image_download_failed message. onTaskCancelled only clears downloadTask. Nothing ever runs that decision again, so the only way to retry is to finish the activity and relaunch it from one of the two fragments that open it with an Intent.

The failure paths also leave the image view in an odd state. In the no-network branch and the request.failed branch, the code never touches imgViewProduct, so the view keeps whatever the layout gives it. Only showProductImage ever sets the image_missing drawable, and only when the file is missing or fails to decode. There is no placeholder and no affordance that anything could be retried.

I want the retry on the image itself: show image_missing whenever we gave up on getting the image, and make a tap on it rerun the same decision populateProduct makes. So I pull the cache-then-network choice out of populateProduct into its own method, loadOrDownloadImage. populateProduct keeps its imagePath check and its comment about the cache winning over the network, and then just calls the new method. The tap handler calls the same method. That way a retry first looks at the cache again, in case a file appeared in the meantime, and only then goes to the network, exactly like the first load.

A second small helper, showRetryableMissingImage, sets the placeholder the same way showProductImage does: clear the bitmap, set image_missing. It also marks a new boolean field, imageRetryAvailable, as true. I call it from three places. The first is the no-network branch, before the existing message. The second is the request.failed branch of onResult, also before its existing message. The third is onTaskCancelled for request 1001. The message texts and the order of the checks stay as they are.

The flag is what keeps a tap on a good image harmless. setupViews now attaches the shared clickListener to imgViewProduct as well as imgBack. The new switch case only acts when imageRetryAvailable is true and downloadTask is null. I considered attaching and detaching the listener instead of keeping a flag. But setOnClickListener(null) leaves the view clickable, and toggling listeners from several callbacks is harder to follow than one field. The switch already routes by view id, so one more case fits.

loadOrDownloadImage clears imageRetryAvailable before it does anything. This prevents a double start. The first tap clears the flag and kicks off startImageDownload, so a second quick tap finds the flag false and does nothing. If that retry fails again, the network check or onResult sets the flag back to true, so the user can keep trying.

downloadTask needs attention too. Today it is set in startImageDownload and cleared only in onTaskCancelled. After a normal result, success or failure, it stays pointing at a finished task. The tap check relies on downloadTask being null when no download is running, so onResult now clears it for request 1001 before handling the outcome. That makes the javadoc on the field false ("onTaskCancelled clears it"), so I reword it to say both callbacks clear it.

Take a product with an imagePath, no cached file, and no network at launch. Today the user gets no_network_available_download_image, the view keeps its layout content, and nothing responds until the screen is reopened. With the new code the same message appears, and image_missing is shown with imageRetryAvailable true. Once the device is back online, a tap clears the flag. hasCachedImage is still false, isNetworkAvailable is now true, and startImageDownload runs with request code 1001.

Now a download that comes back with request.failed true. Today the image_download_failed message shows and downloadTask keeps its stale reference. With the new code downloadTask becomes null, the placeholder appears, the flag is true, and the same message shows. A tap then starts one new download.

The success path stays as it is. onResult calls showProductImage, which rereads the file through loadImageFromFile. If that decode fails, showProductImage already shows image_missing on its own path, and I leave the flag false there. A retry would only find the same cached file through hasCachedImage and decode it again. Clearing a bad cache file is a separate concern I do not want to mix in. The same holds for a cached file that fails to decode on first load.

products being null is not a concern for the tap. The flag can only become true inside code that runs after populateProduct has confirmed products is non-null. The cancel path is reached only after startImageDownload, which already dereferences products. An intent without a positive CableProductId never queries, so a tap on the layout's image does nothing.

I assume onResult and onTaskCancelled are delivered on the main thread, as AsyncTask-style callbacks normally are. The flag and downloadTask are then only touched from the UI thread and need no synchronisation. That is probably how ImageDownloadTask works, but it still has to be checked. Also, startImageDownload creates a fresh ImageDownloadTask each time, which matters because an AsyncTask cannot be executed twice.

The switch comment about imgClose says setupViews attaches the listener only to imgBack. That is no longer true, so I reword it to say that imgClose is simply not wired. The file header gets one sentence describing the tap-to-retry behaviour, so its summary of the image flow stays complete.

A test should pin down the following. A tap on a successfully shown image starts no download. The no-network path and a failed result both show image_missing and make the next tap start exactly one ImageDownloadTask. Two taps in a row start only one task. A retry finds a file cached in the meantime without touching the network. The existing messages and their conditions should be unchanged.

@@ -5,7 +5,9 @@
  * Otherwise, when the network is up, an ImageDownloadTask with request code 1001 fetches the
  * image, and onResult shows it once the download succeeds. loadImageFromFile decodes the file into
  * the shared productImage field, which onDestroy recycles, and every method reads only element 0
- * of the query result.
+ * of the query result. When the image cannot be obtained because there is no network, or the
+ * download fails or is cancelled, the missing-image drawable is shown and tapping it runs the same
+ * cache-then-network lookup again.
  */
 package com.belrelor.products.ui;
 
@@ -54,9 +56,14 @@
      */
     private ArrayList<Product> products = null;
     /**
-     * Set when a download starts; onTaskCancelled clears it for request 1001.
+     * Set when a download starts; onResult and onTaskCancelled clear it for request 1001.
      */
     private ImageDownloadTask downloadTask = null;
+    /**
+     * True while the missing-image drawable stands in for an image that could not be obtained
+     * (no network, failed or cancelled download); a tap on the image then tries again.
+     */
+    private boolean imageRetryAvailable = false;
     
     /**
      * Checks if product image already exists
@@ -71,6 +78,8 @@
         // Stretches the window to fill the screen in both dimensions.
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
         findViewById(R.id.imgBack).setOnClickListener(clickListener);
+        // Taps on the image only act while a retry is available; see the listener below.
+        findViewById(R.id.imgViewProduct).setOnClickListener(clickListener);
     }
     
     private void populateProduct() {
@@ -88,19 +97,40 @@
             // network. For example, a product whose file is already on disk is shown without any
             // network check.
             if(products.get(0).imagePath != null && (products.get(0).imagePath.length() > 0)) {
-                if(hasCachedImage()) {
-                    showProductImage();
-                }
-                else {
-                    if(HttpEntityReader.isNetworkAvailable(this)) {
-                        startImageDownload();
-                    }
-                    else {
-                        AlertDialogs.showMessage(this, getString(R.string.no_network_available_download_image));
-                    }
-                }
-            }
-        }
+                loadOrDownloadImage();
+            }
+        }
+    }
+    
+    /**
+     * Shows the cached product image, or downloads it when the network is up.
+     * Also used to retry after a tap on the missing image.
+     */
+    private void loadOrDownloadImage() {
+        // Cleared first so that a second tap cannot start another attempt while this one runs.
+        imageRetryAvailable = false;
+        if(hasCachedImage()) {
+            showProductImage();
+        }
+        else {
+            if(HttpEntityReader.isNetworkAvailable(this)) {
+                startImageDownload();
+            }
+            else {
+                showRetryableMissingImage();
+                AlertDialogs.showMessage(this, getString(R.string.no_network_available_download_image));
+            }
+        }
+    }
+    
+    /**
+     * Shows the missing-image drawable and lets a tap on it retry the image lookup
+     */
+    private void showRetryableMissingImage() {
+        imageRetryAvailable = true;
+        ImageView imageView = (ImageView)findViewById(R.id.imgViewProduct);
+        imageView.setImageBitmap(null);
+        imageView.setImageResource(R.drawable.image_missing);
     }
     
     /**
@@ -142,10 +172,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgBack:
-                // imgClose shares the back branch, but setupViews attaches this listener only to
-                // imgBack.
+                // imgClose shares the back branch, but setupViews does not attach this listener
+                // to imgClose.
                 case R.id.imgClose:
                     canHandleBack();
+                    break;
+                case R.id.imgViewProduct:
+                    // Only a missing image that could not be obtained retries; a shown image and
+                    // a running download ignore taps.
+                    if(imageRetryAvailable && downloadTask == null) {
+                        loadOrDownloadImage();
+                    }
                     break;
                     
             }
@@ -187,6 +224,7 @@
     public void onTaskCancelled(int requestCode) {
         if(requestCode == 1001) {
             downloadTask = null;
+            showRetryableMissingImage();
         }
         
     }
@@ -243,12 +281,14 @@
     @Override
     public void onResult(int requestCode, DownloadRequest request) {
         if(requestCode == 1001) {
+            downloadTask = null;
             // On success the image is reloaded from the cached file rather than taken from the
-            // request.
+            // request. A failed download leaves a missing image that can be tapped to retry.
             if(!request.failed) {
                 showProductImage();
             }
             else {
+                showRetryableMissingImage();
                 AlertDialogs.showMessage(this, getString(R.string.image_download_failed));
             }
         }
